ProgramsRepository spells out its in-memory lookup for the current user three times, although getCachedStubPlanYear already offers exactly that lookup. getStubPlanYear also mixes the choice between memory, Room and the API with the details of copying a Room hit into memory, so the fallback order is hard to see at a glance.

Please simplify this so that the current user's entry is looked up in one place and getStubPlanYear reads as the plain fallback order its comment promises. Callers must get the same plan years as today, and memory must be filled exactly as before.

The expression that finds the current user's plan year in memory, the cache map indexed by AuthTokenHelper.getUserId(), appears in getCachedStubPlanYear, again as the return of getStubPlanYearFromApi, and once more in getStubPlanYear, where the id first goes into a local variable. All three ask the same question. If the rule for whose plan year counts as the current one ever changes, three functions have to change together, and nothing in the code ties them to each other.

getStubPlanYear has a second problem. Its comment says memory, then the local cache, then the API, but the body tells that story through an early return inside a let, a null check with its own assignment and return, and a final call. The one step that really needs care, filing a Room result under the right user id, sits in the middle of that control flow. A reader has to separate the order of the tiers from the bookkeeping of one tier.

I want each tier to be one function returning a nullable StubPlanYear. Memory already has getCachedStubPlanYear and the API already has getStubPlanYearFromApi, so only Room lacks a counterpart. I add a private getStubPlanYearFromLocal that reads the local data source and copies a hit into the map. getStubPlanYear then becomes three calls joined by the elvis operator, and getStubPlanYearFromApi returns getCachedStubPlanYear() after its store step. The elvis operator evaluates its right side only when the left side is null, so a memory hit still touches neither Room nor the API, and a Room hit still avoids the API.

It is tempting to send the Room result through store as well, since store also writes the map. I decide against it for two reasons. store calls programsLocalDataSource.insert, so every Room hit would write back to Room what was just read from it. It also files under stubPlanYear.userId, whereas a Room hit is filed under the id from AuthTokenHelper. Those two ids are probably equal in practice, but a refactoring should not depend on that, so the two writes to the map stay separate.

The order of operations inside the new function matters. The local read is a suspend call, and the current user could change while it is in progress. Today the id is taken before that read and used after it, and I keep it that way with a local userId. If the id is "u1" when the read starts and "u2" when it ends, the plan year goes under "u1" both today and afterwards. Asking for the id inside the also block would file it under "u2", which would be a real regression, so the comment on the function states the reason.

Take an empty map, the current user "u1" and a Room row P1. Today getStubPlanYear misses in the map, reads P1, sets the entry for "u1" to P1 and returns P1. With the new code getCachedStubPlanYear gives null, getStubPlanYearFromLocal reads P1, sets the same entry and returns P1, and the API is never asked. If Room is empty too and the API answers with a plan year P2 whose userId is "u1", both versions store P2 and return it from the map.

One small difference remains: after a miss in memory, the user id is fetched once more than before, because the memory lookup and the local read each ask for it. A memory hit still needs a single lookup. Between the two there is no suspension point, so only a change of user on another thread could make them disagree, and in that case the id used for filing is the one taken right before the Room read. I accept that for the simpler structure.

The public functions keep their names, parameters and return types, so the view models and ProgramsPresenter that call them need no change. The comment on cache does have to change, because it names getStubPlanYear as one of the two functions that fill the map. That role moves to getStubPlanYearFromLocal, and the comment can now also say that getCachedStubPlanYear is the only reader. I also give store a short comment saying which id it files under, since it now stands right beside the function that uses the other one.

A test should pin down the tier order with fakes that count calls: a second getStubPlanYear after a Room hit must not read Room again, and a Room hit must cause neither an insert nor an API request. It should also check that getCachedStubPlanYear returns the plan year after a Room hit, and that getStubPlanYearFromApi still returns the plan year already in memory when the remote source gives null. A case that switches the user id during the local read would guard the filing rule.

@@ -23,27 +23,21 @@
 ) {
     /**
      * Keyed by userId, so plan years of several users can sit side by side until deleteAll. Only
-     * getStubPlanYear and store fill it.
+     * getStubPlanYearFromLocal and store fill it, and only getCachedStubPlanYear reads it.
      */
     private val cache: HashMap<String, StubPlanYear> = HashMap()
 
-    /** The plan year in memory for the current user, without loading anything. */
+    /**
+     * The plan year in memory for the current user, without loading anything. The loading functions
+     * look into memory through here as well.
+     */
     fun getCachedStubPlanYear(): StubPlanYear? = cache[AuthTokenHelper.getUserId()]
 
     /** Memory, then the local cache, then the API. */
-    suspend fun getStubPlanYear(): StubPlanYear? {
-        val userId = AuthTokenHelper.getUserId()
-        cache[userId]?.let { return it }
-
-        // A Room hit is copied into memory so the next call stops at the map. The API is reached
-        // only when Room has nothing for this user.
-        val local = programsLocalDataSource.getStubPlanYear()
-        if (local != null) {
-            cache[userId] = local
-            return local
-        }
-        return getStubPlanYearFromApi()
-    }
+    suspend fun getStubPlanYear(): StubPlanYear? =
+        getCachedStubPlanYear()
+            ?: getStubPlanYearFromLocal()
+            ?: getStubPlanYearFromApi()
 
     /** Always asks the API; if that fails, the plan year held for this user, if any. */
     suspend fun getStubPlanYearFromApi(): StubPlanYear? {
@@ -51,13 +45,25 @@
         // already held, such as a plan year read earlier from Room. The answer is filed under its
         // own userId but read back under the current user's id.
         programsRemoteDataSource.getStubPlanYear()?.let { store(it) }
-        return cache[AuthTokenHelper.getUserId()]
+        return getCachedStubPlanYear()
     }
 
     /** The API's plan year in two steps (current programs first, then all); the complete one is kept. */
     val getStubPlanYearFromApi2: Flow<StubPlanYear> = programsRemoteDataSource.getStubPlanYearTwoStage2
         .onEach { if (it.allDataAvailable) store(it) }
 
+    /**
+     * The plan year held in Room, or null when Room has nothing for this user. A hit is copied into
+     * memory so the next call stops at the map.
+     */
+    private suspend fun getStubPlanYearFromLocal(): StubPlanYear? {
+        // Taken before Room is read: if the user changes while the read is suspended, the plan year
+        // must not be filed under the new user's id.
+        val userId = AuthTokenHelper.getUserId()
+        return programsLocalDataSource.getStubPlanYear()?.also { cache[userId] = it }
+    }
+
+    /** Keeps an API answer in memory, under the answer's own userId, and in the local cache. */
     private suspend fun store(stubPlanYear: StubPlanYear) {
         cache[stubPlanYear.userId] = stubPlanYear
         programsLocalDataSource.insert(stubPlanYear)
